Claiming a daily task gives inconsistent feedback in the task list. If the claimed task's row is scrolled off screen, the user gets no "points received" toast and the success is never tracked, even though the claim went through. If the same claimed event arrives more than once, the toast and the tracking repeat. The feedback should follow the claim itself, not the row's visibility: once per claimed mission, whether or not its row is on screen. A mission that later reports a non-claimed state should be able to announce a new claim again. The fragment mode and the cash dialog path stay as they are.

In list mode, `onScoreTaskStateChange` looks only at missions of type 3. For a task state of 1 it walks the holders from `ScoreTaskAdapter.getAttachedHolders(owner)` and takes the first one whose `getPosition()` equals `getMissionId()`. It sets that row's operate view to "已领取", gives it the unclickable background and disables it. The toast for detail type 0 and the `PageTracker.track("event_game_task_success", ...)` call come after that loop, behind `if (!found) return;`. Any other task state goes to `ScoreTaskAdapter.checkAndShowCashDialogFor`.

Two problems come from tying the feedback to the row search. First, the row search can only succeed for attached holders. Those are the rows the list currently has on screen. The claim event says the mission was claimed whether or not the user can see its row, yet the toast and the tracking call are skipped when no attached holder matches. Take mission 5, detail type 0, score amount 20, with only positions 0 to 3 attached. Today nothing at all happens: no button change, which is fine because there is no row to change, but also no "恭喜领取了20积分" toast and no success event. The success metric undercounts claims made while the row is off screen. The user claimed points and got no confirmation.

Second, nothing stops the same claim from being announced twice. If a claimed event for mission 2 arrives twice while position 2 is attached, each delivery finds the row, shows the toast again and tracks again. Setting the button to claimed twice is harmless, because it only repeats the same state. Repeating the toast and the tracking is not harmless. The tracking in particular double counts.

My approach is to split the claimed branch into two steps with different rules. One step updates the row. It keeps today's matching exactly: attached holders only, position equal to mission ID, first match wins. The other step announces the claim. It runs whether or not a row matched, but only once per mission. To remember which missions were already announced, the listener keeps a set of mission keys. The claim step adds the key, and if the add reports the key was already there, it returns before the toast and the tracking. I key the set by `String.valueOf(getMissionId())`. The ID is compared with `==` against an int position, but its declared type is probably int or long and I would rather not depend on which. A string key behaves the same either way.

A pure "already announced" set would go wrong for a daily task that is claimed, resets, and is claimed again while the same listener lives. The second claim would be silenced. So the else branch, which handles every non-claimed state of a type 3 mission, removes that mission's key before it calls the cash dialog check. The next claim of that mission is then announced again. The cash dialog call itself and its arguments stay as they are.

I considered keeping the early return and only adding the dedupe. That keeps the silent-when-scrolled-off gap, and the gap is the main complaint. I also considered remembering claimed IDs so that rows could be painted claimed when they reattach. That needs a hook in the adapter's binding that this listener cannot provide, and the adapter probably already binds rows from its own data. Moving the row update and the announcement into two private methods, `markRowClaimed` and `announceClaim`, keeps `onScoreTaskStateChange` readable and states each rule in one place.

Several things stay the same. Fragment mode still only calls `requestData()` for a non-null state and returns before the list logic. The null state is still ignored. Missions of other types are still ignored. The toast text, the detail type 0 condition and the tracking event name and argument are unchanged. The set is a plain field initialised at declaration, so both constructors keep their signatures. The `new ScoreTaskStateListener(this)` call in the prize detail fragment builds the same kind of object as before. The fragment listener carries an empty set it never touches. State events are probably delivered on the UI thread, like the view work this listener already does, so an unsynchronised `HashSet` is adequate. That is worth checking against how the event center dispatches.

Under the new lines, the mission 5 example shows the toast "恭喜领取了20积分" and tracks the success once, and changes no row. If position 5 is attached, the row is also marked claimed. A second claimed event for mission 5 marks the row again if it is attached, but shows no toast and sends no tracking. A later event for mission 5 with task state 0 clears the key and goes to the cash dialog check. A claim after that is announced again. A mission with a detail type other than 0 still gets no toast, but its success is tracked once per claim.

The class header comment and the inline comment about "neither the toast nor the tracking" become false, so both have to be rewritten. I fold the new rule into the header: one announcement per claim, regardless of whether the row is attached, and non-claimed states clear the claim. The method's javadoc gets a line about the once-per-claim announcement. The matching comment moves with the loop into the row method. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down the following in list mode. A claim with no matching attached holder still produces one toast and one track call. Two identical claim events produce one toast and one track call while the row is updated both times. A claim, then a non-claimed event, then another claim produces two announcements, and the cash dialog check sees the middle event. Fragment mode should still call only `requestData()`.

@@ -1,13 +1,17 @@
 /*
  * Reacts to score task state change events in one of two modes, chosen by the constructor used.
  * With a CreditPrizeDetailFragment it only asks the fragment to reload. Otherwise it updates the
- * task list of a ScoreTaskAdapter. In that mode, a claimed mission marks the matching row's button
- * as claimed, shows a points toast for detail type 0 and tracks the success; other states go to
- * the adapter's cash dialog check.
+ * task list of a ScoreTaskAdapter. In that mode, a claimed mission marks the matching attached
+ * row's button as claimed and, once per claim whether or not its row is attached, shows a points
+ * toast for detail type 0 and tracks the success; other states clear that mission's claim so a
+ * later claim is announced again, and go to the adapter's cash dialog check.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.client.credit.CreditPrizeDetailFragment;
@@ -22,6 +26,11 @@
      * Set when the listener serves the prize detail screen instead of a task list.
      */
     public final CreditPrizeDetailFragment fragment;
+    /**
+     * Missions whose current claim was already announced with a toast and tracking. Only used in
+     * list mode.
+     */
+    private final Set<String> announcedMissionIds = new HashSet<String>();
 
     /**
      * List mode: owner and context are set and fragment stays null, so events take the adapter
@@ -41,6 +50,7 @@
 
     /**
      * 积分任务状态改变事件<br> 更新对应任务按钮状态、提示相应详细信息<br>
+     * A claim is announced once, even when its row is not attached.
      */
     @Override
     public void onScoreTaskStateChange(ScoreTaskCashInfo newTaskState) {
@@ -56,34 +66,47 @@
         }
         if (newTaskState.getMissionType() == 3) { // 每日任务
             if (newTaskState.getTaskState() == 1) { // 找到对应任务按钮，并设置成已领取
-                boolean found = false;
-                for (ScoreTaskAdapter.TaskViewHolder viewHolder: ScoreTaskAdapter.getAttachedHolders(owner)) {
-                    // The attached holder whose position equals the mission ID is taken as the
-                    // task's row, and only the first match is changed.
-                    if (viewHolder.getPosition() == newTaskState.getMissionId()) {
-                        ScoreTaskAdapter.TaskViewHolder.getOperateView(viewHolder).setText("已领取");
-                        ScoreTaskAdapter.TaskViewHolder.getOperateView(viewHolder)
-                                .setBackground(context.getResources().getDrawable(R.drawable.score_task_unclick_bg));
-                        ScoreTaskAdapter.TaskViewHolder.getOperateView(viewHolder).setEnabled(false);
-                        found = true;
-                        break;
-                    }
-                }
-                // If no attached row matches, neither the toast nor the tracking happens.
-                if (!found) {
-                    return;
-                }
-                if (newTaskState.getDetailType() == 0) { // 如果是签到任务
-                    int points = newTaskState.getScoreAmount();
-                    UiUtils.showToast(context, "恭喜领取了" + points + "积分");
-
-                }
-
-                PageTracker.track("event_game_task_success", newTaskState.getMissionName());
+                markRowClaimed(newTaskState);
+                announceClaim(newTaskState);
             } else {
+                // The mission is no longer claimed, so its next claim is announced again.
+                announcedMissionIds.remove(String.valueOf(newTaskState.getMissionId()));
                 ScoreTaskAdapter.checkAndShowCashDialogFor(owner, newTaskState);
             }
         }
     }
 
+    /**
+     * Marks the claimed mission's row as claimed if the row is attached.
+     */
+    private void markRowClaimed(ScoreTaskCashInfo claimedTask) {
+        for (ScoreTaskAdapter.TaskViewHolder viewHolder: ScoreTaskAdapter.getAttachedHolders(owner)) {
+            // The attached holder whose position equals the mission ID is taken as the
+            // task's row, and only the first match is changed.
+            if (viewHolder.getPosition() == claimedTask.getMissionId()) {
+                ScoreTaskAdapter.TaskViewHolder.getOperateView(viewHolder).setText("已领取");
+                ScoreTaskAdapter.TaskViewHolder.getOperateView(viewHolder)
+                        .setBackground(context.getResources().getDrawable(R.drawable.score_task_unclick_bg));
+                ScoreTaskAdapter.TaskViewHolder.getOperateView(viewHolder).setEnabled(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the points toast and tracks the success once per claim, whether or not the
+     * mission's row is attached.
+     */
+    private void announceClaim(ScoreTaskCashInfo claimedTask) {
+        if (!announcedMissionIds.add(String.valueOf(claimedTask.getMissionId()))) {
+            return;
+        }
+        if (claimedTask.getDetailType() == 0) { // 如果是签到任务
+            int points = claimedTask.getScoreAmount();
+            UiUtils.showToast(context, "恭喜领取了" + points + "积分");
+        }
+
+        PageTracker.track("event_game_task_success", claimedTask.getMissionName());
+    }
+
 }
